The input checks in the sign-in, registration and password-reset screens do not agree with their own messages. A wrong-length password is told to use 6 to 8 characters, but anything from 6 to 20 is accepted. A verification code with a letter in it makes the user see the same error twice. The phone rule is written out twice, once for each phone check, and can drift apart. Each check should show one message that matches the rule actually applied. Both phone checks should keep accepting exactly the numbers they accept today.

The class holds three Context-taking validators: the phone check, the verification-code check and the password check. Each one shows a CustomerToast when the input is rejected and returns true only when it passes. There is also a silent one-argument phone check. Callers lean on this in two ways. The login, registration and reset screens call the toasting variants and stop when they return false. The comment list and the rating screen call the silent phone check to decide whether a user name should be masked. Every validator writes out its own empty check and its own length check, and the phone and code checks also write out their own Pattern.compile("[0-9]*") inline, on every call.

The verification-code check has a real fault. After the digit pattern fails and shows its toast, the method still calls Integer.parseInt(code). For "12a456" that call throws, the catch block shows the same toast a second time, and the method returns false. So a single bad code brings up "请正确输入验证码！" twice. The parseInt step adds nothing that works. Once the length is exactly 6 and the pattern has matched, parseInt cannot fail. When the pattern has not matched, codeformat is already false. The only thing the extra step changes is the second toast. Its debug log also names checkTelNoFormat, which is misleading when reading logs from this path.

The password check has a second fault. The length branch rejects anything shorter than 6 or longer than 20, but the toast for empty and wrong-length input reads "请输入6到8位密码！". A user who types "abcdefghij" (10 characters) is accepted even though the message would suggest that is too long. A user who types "abc12" (5 characters) is told to use 6 to 8, when 6 to 20 is the real rule. The bounds decide what the server probably already stores, so the message has to follow the code, not the other way round. I keep 6 and 20 as they are and make the text say 6到20.

The Chinese check in the password path uses Pattern.matches("^.*[\u4E00-\u9FA5].*$", password). Its variable is called isAllChinese, but what it really tests is "contains at least one character in that range". Because "." does not cross line terminators, a password with a line break before the Chinese character slips through. A find() on the bare character class says what is meant directly, with no anchors. It is also stricter on that one odd input: a string like "ab\n中cdef" is accepted today and would be rejected. I think that is the right direction, because the stated rule is that the password must not contain Chinese. A password field is very unlikely to carry a newline anyway.

The duplicated phone rule is the third weakness. The Context variant and the silent variant each spell out "not empty, length 11, all ASCII digits" on their own. Today they agree. Nothing holds them together, though, and CommentAdapter and MakeGradeActivity rely on the silent one meaning exactly what the login screen means. The verification code uses the same shape of rule with length 6. One private helper that takes the text and the required length, and reports why the text fails, can serve all three. The silent phone check then just asks whether that helper found no problem.

I consider an enum of failure kinds, each carrying a log reason and a toast text. It reads well, but it is heavy for three validators that have, between them, only four distinct toasts. It would also spread the message strings away from the method that owns them. Instead the helper returns a short English reason for the log, or null when the input passes. The Context method supplies the toast text. A small reporting helper takes the method name, the reason and the tip. It logs with Log.e and shows the toast exactly once when the reason is non-null, and otherwise logs with Log.d and returns true. That keeps the log and toast choreography in one place, so no path can show two toasts again.

The lengths and patterns become private static final fields at the top of the class. The digit pattern stays "[0-9]*" with matches(). Together with the exact-length test, that accepts only ASCII digits and rejects full-width digits and spaces, just as today. The Chinese pattern becomes the single class [\u4E00-\u9FA5], used with find(). Compiling both once also avoids recompiling on every tap, though that is a side benefit and not the reason for the work. The password length toast is built from the two bound constants, so the text cannot drift from the bounds again.

For the phone check with a Context, the outcome stays the same in every case. Empty input, a length other than 11, and any non-digit each give false and one "请正确输入11位电话号码！" toast. Each of these cases showed exactly one toast before too. "13812345678" still passes. "138 1234 56" is 11 characters with spaces and still fails on the digit pattern. The log lines change slightly: the reason now comes from the shared helper ("is empty", "length is wrong", "contains non-digit") behind the method name.

For the verification code, "012345" still passes, since leading zeros are plain digits to the pattern. "12345" fails on length with one toast, as before. "12a456" now fails with one toast instead of two. "+12345" is also worth checking. Today the pattern rejects it and parseInt would accept it, so it already gets a single toast and false. The new path gives the same result. The log line now names checkVerificationCode, as it should.

The password path keeps its structure. The tip starts as the length message. Empty input and out-of-bounds length set the reason and keep that tip. A Chinese character sets its own reason and switches the tip to "密码不能为中文", the same text as today. The single report call then decides. "abc12" gives false with "请输入6到20位密码！". "abcdefghij" gives true. "abc中def" gives false with "密码不能为中文". A 21-character ASCII password gives false with the length message.

The silent phone check keeps its signature and its results. The helper returns null only for a non-empty, 11-character, all-digit string, which is exactly what the old nested ifs required. So CommentAdapter and MakeGradeActivity mask the same user names as before. parasePhoneNOStarCenter is untouched. It has its own 3 and 4 character slicing, which does not depend on the validation rule.

The class comment says the Context checks show a CustomerToast for each rejection. With exactly one toast per rejected input that is now simply true, so it can stay. The inline comments in the rewritten bodies need care. The phone comment now describes all three rejections sharing one toast. The code comment about leading zeros stays valid. The one-argument comment saying it applies the same rule without toast or log becomes literally true, since both variants call the same helper.

No public name or signature changes. checkTelNoFormat in both forms, checkVerificationCode, checkPasswordFormat and parasePhoneNOStarCenter are all kept, and every call from the activities and the adapter compiles and returns what it returns now. The one exception is the password message text, which the task asks for, plus the edge case of a line break before a Chinese character.

A test should pin down several cases. It should check that "12a456" produces exactly one toast and false. It should check that "012345" and "13812345678" pass. It should check that a 5-character and a 21-character password both fail with the 6到20 text, while 6- and 20-character ASCII passwords pass. It should check that a password with one Chinese character anywhere fails with the Chinese message. Finally, it should check that the silent phone check agrees with the Context variant on empty, 10-, 11- and 12-character inputs and on a spaced 11-character string.

@@ -16,33 +16,26 @@
 
 public class FormatCheckUtil {
 
+	private static final int TEL_NO_LENGTH = 11;
+	private static final int VERIFICATION_CODE_LENGTH = 6;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
+	// 整串均为ASCII数字，长度另行检查
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]*");
+	// 任意位置出现一个汉字即命中，配合find()使用
+	private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4E00-\u9FA5]");
+
 	/**
 	 * 检查手机号码格式是否正确,true仅当格式正确
 	 * 
 	 * @param account
 	 */
 	public static boolean checkTelNoFormat(Context context, String account) {
-		boolean accountformat = false;
-		// Empty and wrong-length input are rejected before the digit test, so the pattern only
-		// ever sees 11-character strings.
-		if (TextUtils.isEmpty(account)) {
-			Log.e("FormatCheckUtil", "checkTelNoFormat returnfalse by account is empty");
-			showToast(context, "请正确输入11位电话号码！");
-		} else if (account.length() != 11) {
-			Log.e("FormatCheckUtil", "checkTelNoFormat returnfalse by account length is wrong");
-			showToast(context, "请正确输入11位电话号码！");
-		} else {// 验证账号
-			Pattern pattern = Pattern.compile("[0-9]*");
-			// matches() needs the whole string to fit [0-9]*, so with the length already 11 this
-			// accepts exactly 11 ASCII digits. "138 1234 56" fails.
-			accountformat = pattern.matcher(account).matches();
-			if (!accountformat) {
-				showToast(context, "请正确输入11位电话号码！");
-			}
-			Log.d("FormatCheckUtil", "checkTelNoFormat accountformat is "
-					+ (accountformat ? "right" : "wrong"));
-		}
-		return accountformat;
+		// Empty input, a length other than 11 and any non-digit are all rejected with the same
+		// single toast, so only exactly 11 ASCII digits pass. "138 1234 56" fails.
+		return reportCheck(context, "checkTelNoFormat",
+				findDigitsProblem(account, TEL_NO_LENGTH), "请正确输入11位电话号码！");
 	}
 
 	/**
@@ -53,31 +46,10 @@
 	 * @return true仅当格式正确
 	 */
 	public static boolean checkVerificationCode(Context context, String code) {
-		// Accepts exactly 6 ASCII digits, and leading zeros pass, e.g. "012345".
-		boolean codeformat = false;
-		if (TextUtils.isEmpty(code)) {
-			Log.e("FormatCheckUtil", "checkVerificationCode returnfalse by code is empty");
-			showToast(context, "请正确输入验证码！");
-		} else if (code.length() != 6) {
-			Log.e("FormatCheckUtil", "checkVerificationCode returnfalse by code length is wrong");
-			showToast(context, "请正确输入验证码！");
-		} else {// 验证验证码
-			Pattern pattern = Pattern.compile("[0-9]*");
-			codeformat = pattern.matcher(code).matches();
-			if (!codeformat) {
-				showToast(context, "请正确输入验证码！");
-			}
-
-			try {
-				Integer.parseInt(code);
-			} catch (Exception e) {
-				codeformat=false;
-				showToast(context, "请正确输入验证码！");
-			}
-			Log.d("FormatCheckUtil", "checkTelNoFormat codeformat is "
-					+ (codeformat ? "right" : "wrong"));
-		}
-		return codeformat;
+		// Accepts exactly 6 ASCII digits, and leading zeros pass, e.g. "012345". A rejected code
+		// shows the toast once.
+		return reportCheck(context, "checkVerificationCode",
+				findDigitsProblem(code, VERIFICATION_CODE_LENGTH), "请正确输入验证码！");
 	}
 
 	/**
@@ -88,32 +60,58 @@
 	 * @return
 	 */
 	public static boolean checkPasswordFormat(Context context, String password) {
-		boolean result = false;
 		// Only lengths from 6 to 20 characters reach the character test, so 5 or 21 characters are
-		// rejected.
+		// rejected, and the length toast names those same bounds.
+		String problem = null;
+		String tip = "请输入" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位密码！";
 		if (TextUtils.isEmpty(password)) {
-			Log.e("FormatCheckUtil", "checkPasswordFormat returnfalse by password is empty");
-			showToast(context, "请输入6到8位密码！");
-		} else if (password.length() < 6 || password.length() > 20) {
-			Log.e("FormatCheckUtil", "checkPasswordFormat returnfalse by password length is wrong");
-			showToast(context, "请输入6到8位密码！");
-		} else {// 验证密码是否含中文
-			// Matches when at least one character lies in U+4E00..U+9FA5, so one such character
-			// anywhere rejects an otherwise valid password.
-			boolean isAllChinese = Pattern.matches("^.*[\u4E00-\u9FA5].*$",
-					password);
-			if (isAllChinese) {
-				showToast(context, "密码不能为中文");
-			}
-			Log.d("FormatCheckUtil", "checkPasswordFormat passwordformat is "
-					+ (isAllChinese ? "wrong" : "right"));
-			result = !isAllChinese;
+			problem = "password is empty";
+		} else if (password.length() < PASSWORD_MIN_LENGTH
+				|| password.length() > PASSWORD_MAX_LENGTH) {
+			problem = "password length is wrong";
+		} else if (CHINESE_PATTERN.matcher(password).find()) {// 验证密码是否含中文
+			// One character in U+4E00..U+9FA5 anywhere rejects an otherwise valid password.
+			problem = "password contains chinese";
+			tip = "密码不能为中文";
 		}
-		return result;
+		return reportCheck(context, "checkPasswordFormat", problem, tip);
 	}
 
 	private static void showToast(Context context, String content) {
 		CustomerToast.showToast(context, content);
+	}
+
+	/**
+	 * 检查是否恰好为指定位数的ASCII数字
+	 * 
+	 * @return 通过时为null，否则为不通过的原因（仅用于日志）
+	 */
+	private static String findDigitsProblem(String text, int length) {
+		if (TextUtils.isEmpty(text)) {
+			return "is empty";
+		}
+		if (text.length() != length) {
+			return "length is wrong";
+		}
+		if (!DIGITS_PATTERN.matcher(text).matches()) {
+			return "contains non-digit";
+		}
+		return null;
+	}
+
+	/**
+	 * 记录校验结果，不通过时只提示一次
+	 * 
+	 * @return true仅当problem为null
+	 */
+	private static boolean reportCheck(Context context, String method, String problem, String tip) {
+		if (problem == null) {
+			Log.d("FormatCheckUtil", method + " format is right");
+			return true;
+		}
+		Log.e("FormatCheckUtil", method + " returnfalse by " + problem);
+		showToast(context, tip);
+		return false;
 	}
 	
 	/**
@@ -124,15 +122,7 @@
 	public static boolean checkTelNoFormat(String tel){
 		// Applies the same rule as the Context variant (11 ASCII digits) but with no toast or log,
 		// so it can run without a Context.
-		boolean accountformat = false;
-		if (!TextUtils.isEmpty(tel)){
-			if (tel.length() == 11) {
-				// 验证账号
-				Pattern pattern = Pattern.compile("[0-9]*");
-				accountformat = pattern.matcher(tel).matches();
-			}
-		}
-		return accountformat;
+		return findDigitsProblem(tel, TEL_NO_LENGTH) == null;
 	}
 
 	/**
